When the life habit request fails, or comes back as successful but with no data, the page is left blank or the response handler breaks. The patient should still get the three habit rows in their default state, without losing any rows already on screen.

Only one kind of bad answer is handled today. If a result arrives with a code other than NETWORK_REQUEST_OK_CODE and the list is empty, three "0" entries go in and the adapter is notified. onFail has an empty body, so a dropped connection on first load leaves the list with no entries and the page with no rows to tap. A null result returns early with the same outcome. An OK code with no value is worse: the branch goes straight to calls such as getResultValue().getIsdrink(), which throw a NullPointerException. The comment there says the list is cleared first, so the throw would also come after the old rows are gone and before the adapter hears about it.

The file already decides what a refused answer looks like: three "0" rows, and only when there is nothing to keep. I want every unusable outcome to follow that rule, so I move the fill into one small method in the subscriber and call it from onFail and from the else branch of onNext. The value check belongs in the condition that guards the success branch, because then nothing is cleared until there is something to replace it with. A message to the user is the other option, but it needs agreed wording, and by itself it still leaves the page empty.

Take a first load that fails with an empty list. Now the list stays [] and nothing is redrawn; afterwards it is ["0","0","0"] and the adapter is notified. Take a list of ["1","0","1"] and an OK answer whose value is null. Now that throws; afterwards the list is still ["1","0","1"]. A refused answer gives what it gives today.

The isEmpty check matters because entries can already be there when a later load fails, and they must not fall back to "0". The comment above the final notify says that a null result returns early and that onFail leaves the list alone, so it has to be rewritten. A test should pin down a failure, a null result and an OK answer without a value, each with an empty and a filled list. The fragment is simply constructed with no arguments elsewhere, so nothing changes for those callers.

@@ -76,13 +76,24 @@
                 .subscribe(new ApiSubscriber<BaseResult<LifeHabitMode>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        fillMissingRows();
+                        lifeHabitAdapter.notifyDataSetChanged();
+                    }
+
+                    // Entries that are already in the list are kept as they are.
+                    private void fillMissingRows() {
+                        if (list.isEmpty()) {
+                            list.add("0");
+                            list.add("0");
+                            list.add("0");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<LifeHabitMode> listBaseResult) {
-                        if (listBaseResult == null)
-                            return;
-                        if (NetworkRequestCode.NETWORK_REQUEST_OK_CODE.equals(listBaseResult.getResultCode())) {
+                        if (listBaseResult != null
+                                && NetworkRequestCode.NETWORK_REQUEST_OK_CODE.equals(listBaseResult.getResultCode())
+                                && listBaseResult.getResultValue() != null) {
                             // Cleared first so a repeated load never grows the list past three
                             // entries. Each value goes through Util.stateOrZero before it is
                             // added.
@@ -91,13 +102,11 @@
                             list.add( Util.stateOrZero(listBaseResult.getResultValue().getIsdrink()));
                             list.add(Util.stateOrZero( listBaseResult.getResultValue().getIsexercise()));
 
-                        } else if (list.isEmpty()) {
-                            list.add("0");
-                            list.add("0");
-                            list.add("0");
+                        } else {
+                            fillMissingRows();
                         }
-                        // Runs for both branches. A null result returns before this line, and
-                        // onFail leaves the list untouched.
+                        // Runs for both branches. A null result, or an OK answer without a value,
+                        // takes the else branch.
                         lifeHabitAdapter.notifyDataSetChanged();
 
                     }
